The fourth WebViewFrame preview is meant to leave its already composed frame in place when nothing has changed, but it marks its own flags as changed before checking them. A preview created with clean flags is therefore treated as changed and composes the whole HTML frame again, and each pass hands the marked flags on to the next. Make the preview skip when it was given clean flags and the composer allows it, on later passes too. First composition, invalidated passes and previews given non-zero flags must still draw.

The skip check in invoke reads changedLocal, which is a0_2.s(changed or 1). The low bit is forced in before the check, so the value going into that call is never 0, whatever the creator handed over. The condition then asks whether changedLocal differs from 0. The question it should ask is whether the creator reported a change, and by that point the answer has been overwritten.

What a0_2.s gives back for a value with that bit set still has to be checked, but it is probably non-zero too. In that case the first half of the condition is always true, composer.skipping is never consulted, and the call to skipToGroupEnd is dead code. Even if it were otherwise, the decision would rest on a mark this method sets itself, which is the wrong input for it.

There is a second half to the problem at the end of the method. The instance registered through updateScope carries changedLocal, not changed. Correcting only the condition would help just the first instance: its successor would hold the marked value as its own changed, find it non-zero and draw every time. The check and the re-registration have to move together.

So I test changed directly and register the same instance again with updateScope(this). The class holds one private val and nothing in invoke alters it, so a fresh object with the same flags would add nothing. With no derived value left, changedLocal has no purpose, and the a0_2 import goes with its only use. The alternative the code suggests is to keep changedLocal for the successor and compare changed only in the check, but that is exactly the half fix described above. Masking the low bit off before comparing is no better, because it would also discard a low bit that the creator set on purpose.

The risk to weigh is whether the forced bit protects something, namely that a pass the runtime asks for really draws. In Compose that guarantee already comes from the composer: skipping is false while content is being inserted for the first time, and false for a group whose scope has been invalidated. The second half of the condition, !composer.skipping, stays as it is and covers both. The mark in the flags is not needed for that, and I say so in the comments so that nobody puts it back.

Take changed equal to 0 with a composer that reports skipping as true. Today 0 or 1 gives 1, a0_2.s(1) is probably still non-zero, the frame is composed again and the successor carries that value. With the new check, 0 != 0 is false and !composer.skipping is false, so the method goes to skipToGroupEnd and the next pass starts from 0 again. With changed equal to 0 and skipping false, it draws both before and after. With changed equal to 6, the present code passes 7 into a0_2.s and probably draws; the new check sees 6, draws regardless of skipping, and the registered instance still holds 6.

The constructor keeps its signature, and the group key and the start and end of the group are untouched. The benefit does depend on the creator passing 0 when nothing has changed. If it sets the low bit itself before constructing the object, the preview goes on drawing as it does now, so that call site is worth checking, but nothing breaks either way. The comments on invoke and above updateScope describe derived flags and a new instance, so they need to be brought in line.

A test should drive invoke with a composer whose skipping value it controls. It should pin that changed 0 with skipping true skips and does not compose the frame, that changed 0 with skipping false composes it, and that a non-zero changed composes it in both cases. The most valuable case invokes the block that was registered by a first drawing pass, this time with skipping true, and expects a skip, because that is what fails if marked flags ever leak into the next run again.

@@ -7,21 +7,29 @@
 package zentalio.consumer.common.ui.compose
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.a0_2
 import zentalio.consumer.common.ui.compose.ComposeComponents.WebViewFrame
 
-/** Restartable body of the fourth preview; re-registers itself for recomposition. */
+/**
+ * Restartable body of the fourth preview; re-registers itself for recomposition.
+ *
+ * changed holds the flags exactly as the creator handed them in, where 0 means that nothing has
+ * changed. They are never marked or rewritten here, because the skip check in invoke reads them
+ * and any set bit rules the skip out.
+ */
 internal class WebViewFrameWebViewFramePreview4Closure3(private val changed: Int) : Function2<Composer, Int, Unit> {
     /**
-     * p2 is not read; every flag derives from the captured changed value.
+     * p2 is not read; the choice between drawing and skipping rests on the captured changed value
+     * and on whether the composer allows a skip. A pass that the runtime asks for needs no mark in
+     * changed, since composer.skipping is false for an invalidated group.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        val changedLocal = a0_2.s(changed or 1)
         val composer = p1 as Composer
         // Each preview uses its own constant key; copying a preview without changing this number
         // would give two groups the same key.
         composer.startRestartGroup(-2123868191)
-        if (changedLocal != 0 || !composer.skipping) {
+        // Compare the flags as captured. Setting the changed bit before this check would make the
+        // first half always true, and the frame would be composed again on every pass.
+        if (changed != 0 || !composer.skipping) {
             // The mailto href hands off to a mail client, unlike the hash links, which point at h2
             // ids within this content. The null modifier is passed explicitly, and the trailing
             // integers must keep their positions in WebViewFrame's parameter list.
@@ -65,8 +73,8 @@
             composer.skipToGroupEnd()
         }
         val scope = composer.endRestartGroup()
-        // The new instance stores changedLocal, so a later run starts from these flags rather than
-        // from the original changed value.
-        scope?.updateScope(WebViewFrameWebViewFramePreview4Closure3(changedLocal))
+        // The same instance is registered again, so a later run starts from the original changed
+        // value and can still skip. Nothing in this class alters that value, so no copy is needed.
+        scope?.updateScope(this)
     }
 }
